History and recommended rooms can appear over search results. If either list arrives while results are on screen, its block becomes visible again above them, and stays there if no new results follow. There is also no way back from results to the opening view: searching with an empty box only shows a toast. The opening content and the results should never be on screen together. An empty search should still show the toast, but also bring back history and recommendations, each only when it has entries. A late answer to an earlier keyword must not then replace that view.

The screen has two modes: an opening view with history chips and recommended rooms, and a tabbed result view. Nothing in the code records which of the two is active. Each piece of code that receives data sets visibilities on its own, and each assumes it knows what the user is looking at. That assumption is the cause of the whole problem.

The history observer is the clearest case. It hands the list to `historyAdapter` and then makes `llHistory` visible whenever the list is not empty, with no regard for results. `search()` calls `viewModel.addSearchHistory(it)` before `viewModel.search(it)`, and the comment there says the history list updates even if the search fails. So a second search made from the result view probably pushes a new history value while the old results are still showing.

Take a user on the user tab with three users found, so `showUserResults()` has set both `llHistory` and `rvHistory` to GONE. They search for "lily", and the observer receives ["lily", "tom"]. Under the present lines `llHistory` becomes VISIBLE, while `rvHistory` stays GONE because the observer never touches it. The history block is back over the results without its chips. The show functions hide it again when an answer comes, but a failed query probably never reaches them, so the block stays.

Recommendations have the same flaw. On success with a non-empty list, `rvHotRoom` is set to VISIBLE unconditionally. If recommendations are slow and the user already has results, the row appears over them. With two recommended rooms arriving during the room tab, today the row is VISIBLE; it should be filled and stay GONE until the opening view returns.

The way back is missing too, although the code evidently means to have one. Inside `keyword?.let` there is a branch that hides the results and shows history and recommendations when the keyword is empty. It can never run, because `keyword.isNullOrEmpty()` has already shown the toast and returned. Searching with "" from the result view therefore leaves the results exactly where they are.

Simply moving that branch above the return is not enough. It never hides `llEmpty`, so coming back from a search with no matches would leave the "cannot find" panel on screen. It also shows `llHistory` and `rvHotRoom` even if their adapters hold nothing, which contradicts the observer's rule that an empty history hides the block.

I could instead add a check to the observer and to the recommendation handler, for instance testing whether `llResultTab` is visible. That makes one view's visibility stand in for state, and every future source of data would need to remember the same test. I prefer a small private enum for the page in view, with one function that derives every visibility from that page and the contents of the adapters. Each place that changes the page or the data then just asks for a render.

With `renderPage()`, history is shown only when the page is START and `historyAdapter` has entries, and recommendations follow the same rule with `hotRoomAdapter`. The result tab is shown on either result page. Each result list is shown on its own page if it has items, and otherwise `llEmpty` takes its place. In the "lily" example the page is USER_RESULTS, so the adapter takes the new chips while `llHistory` and `rvHistory` both stay GONE. An empty search afterwards sets START and both become VISIBLE with the two chips.

The order of data and rendering matters here. The render reads the adapters, so the observer calls it after `setNewInstance`, and the recommendation handler calls it after `setList`. A null history value has to count as empty; the adapter library keeps a non-null list in `data`, so `isNotEmpty()` covers that case. One small effect is that the recommendations row is now explicitly GONE while it has no rooms, even if history arrives first. It would have had nothing to draw anyway.

Returning to the opening view opens a new race. Suppose the user searches "abc" and then submits an empty box before the answer arrives. The answer would call one of the show functions and pull them away from the view they just asked for. `keyword` is already set to "" by the empty search, so the success handler can drop the answer when `keyword` is an empty string. I check for exactly that and not for null, because null means this activity instance has not searched yet, and a result held over by the view model should probably still be displayed then.

That guard sits before the redirect check, so a late answer that asks to open a room is dropped as well. Being taken into a room after clearing the search would be the same surprise in a stronger form. The next non-empty search replaces `keyword`, so its answer passes as usual. The guard does not match answers to keywords in general: with two non-empty searches in flight, the earlier answer can still be shown, and solving that needs something the answer may not carry.

`showRoomResults()` and `showUserResults()` keep their names and signatures, since the tab buttons use them and other code may too. They now set the page, render, and fill in the empty texts when their adapter is empty. The tab colours stay as they are. With zero rooms, the room function still ends with `rvRoomResult` GONE and `llEmpty` VISIBLE with the same two strings; with two rooms the list is VISIBLE and the panel GONE. `search()` also stays public, because the editor-action and item-click dispatchers work directly on this activity.

The unreachable branch in `search()` goes away, and with it the only need for `TextUtils`, so that import goes too. The toast is unchanged and still comes first. The fast-click check still runs ahead of everything, so an empty submission made too quickly after another one is ignored, just as a non-empty one is. The comment saying the result view stays as it was becomes false and has to describe the return instead.

A test should drive the activity with a fake view model. With results shown, publishing a non-empty history and a non-empty recommendation list must leave `llHistory`, `rvHistory` and `rvHotRoom` GONE. An empty search must then show all three and hide the tab, both result lists and `llEmpty`, and it is worth starting that case from a search without matches. With no stored history, the same step must keep the history block hidden. Finally, a success arriving after an empty search must change nothing, while one after a new keyword must open the results.

@@ -11,7 +11,6 @@
 package live.vopa.index.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -63,6 +62,18 @@
     val userResultAdapter = SearchUserResultAdapter()
     val roomResultAdapter = SearchRoomResultAdapter()
 
+    /**
+     * The views this screen switches between. START holds history and recommended rooms, the other
+     * two are the tabs of the result view.
+     */
+    private enum class SearchPage { START, ROOM_RESULTS, USER_RESULTS }
+
+    /**
+     * The page the user is on. Data may arrive at any time, but only renderPage() turns it into
+     * visible views, and it does so according to this value.
+     */
+    private var shownPage = SearchPage.START
+
     override fun initData() {
         viewModel.loadSearchHistory()
     }
@@ -129,11 +140,9 @@
             @Suppress("UNCHECKED_CAST")
             val it = value as MutableList<String>?
             historyAdapter.setNewInstance(it)
-            if (it.isNullOrEmpty()) {
-                binding.llHistory.visibility = View.GONE
-            } else {
-                binding.llHistory.visibility = View.VISIBLE
-            }
+            // History also changes while results are shown, because every search records its
+            // keyword. The chips are updated then, but the block stays hidden.
+            renderPage()
         })
 
         // launchWhenCreated pauses collection while the lifecycle is below CREATED and ends it
@@ -142,6 +151,10 @@
             viewModel.searchState.collect() {
                 //it： state
                 if (it is State.Success<*>) {
+                    // An empty search sets keyword to "" and returns to the start page. An answer
+                    // to an earlier keyword must not replace that page. A null keyword means that
+                    // nothing was searched here yet, and such a result is still shown.
+                    if (keyword?.isEmpty() == true) return@collect
                     val data = it.data as SearchResp?
                     if (data?.room_result?.redirect == 1
                     ) {
@@ -183,8 +196,10 @@
                     val data = it.data as List<RecommendRoomItemBean>?
                     if (data == null) return@collect
                     if (data.size > 0) {
-                        binding.rvHotRoom.visibility = View.VISIBLE
+                        // Rooms that arrive while results are shown wait in the adapter until the
+                        // start page comes back.
                         hotRoomAdapter.setList(data)
+                        renderPage()
                     }
                 }
                 if (it is State.Loading<*>) {
@@ -237,27 +252,55 @@
         // actions do not send duplicate requests.
         if (ClickGuard.isFastClick(-1)) return
         keyword = binding.etSearch.text?.toString()
-        // Null or empty text shows a toast and sends no request, so the result view stays as it
-        // was.
+        // Null or empty text shows a toast and sends no request. The screen goes back to history
+        // and recommended rooms.
         if (keyword.isNullOrEmpty()) {
             ToastUtils2.show(getResources().getString(BaseR.string.input_usercode_or_name))
+            showStartPage()
             return;
         }
         // Records the keyword in history before the query is sent, so the history list updates
         // even if the search fails.
         keyword?.let {
-            if (!TextUtils.isEmpty(keyword)) {
-                viewModel.addSearchHistory(it);
-            } else {
-                binding.llResultTab.visibility = View.GONE
-                binding.rvUserResult.visibility = View.GONE
-                binding.rvRoomResult.visibility = View.GONE
-                binding.rvHistory.visibility = View.VISIBLE
-                binding.llHistory.visibility = View.VISIBLE
-                binding.rvHotRoom.visibility = View.VISIBLE
-            }
+            viewModel.addSearchHistory(it);
             viewModel.search(it)
         }
+    }
+
+    /**
+     * Leaves the result view, including its empty panel, and shows history and recommended rooms
+     * again. The result adapters keep their contents until the next result arrives.
+     */
+    private fun showStartPage() {
+        shownPage = SearchPage.START
+        renderPage()
+    }
+
+    /**
+     * Sets the visibility of every switched view from shownPage and the adapter contents. It has to
+     * run after each change of the page or of an adapter. History and recommended rooms appear only
+     * on the start page and only when they have entries. A result page shows its list, or the empty
+     * panel when that list has no items.
+     */
+    private fun renderPage() {
+        val onStart = shownPage == SearchPage.START
+        val onRooms = shownPage == SearchPage.ROOM_RESULTS
+        val onUsers = shownPage == SearchPage.USER_RESULTS
+        val hasRooms = roomResultAdapter.data.isNotEmpty()
+        val hasUsers = userResultAdapter.data.isNotEmpty()
+        val showHistory = onStart && historyAdapter.data.isNotEmpty()
+
+        showIf(binding.llHistory, showHistory)
+        showIf(binding.rvHistory, showHistory)
+        showIf(binding.rvHotRoom, onStart && hotRoomAdapter.data.isNotEmpty())
+        showIf(binding.llResultTab, !onStart)
+        showIf(binding.rvRoomResult, onRooms && hasRooms)
+        showIf(binding.rvUserResult, onUsers && hasUsers)
+        showIf(binding.llEmpty, (onRooms && !hasRooms) || (onUsers && !hasUsers))
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -268,20 +311,12 @@
      * about 70%.
      */
     fun showRoomResults() {
-        binding.llResultTab.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
-        binding.llHistory.visibility = View.GONE
-        binding.rvHotRoom.visibility = View.GONE
-        binding.rvUserResult.visibility = View.GONE
-        binding.rvRoomResult.visibility = View.VISIBLE
+        shownPage = SearchPage.ROOM_RESULTS
+        renderPage()
         if (roomResultAdapter.data.isEmpty()) {
             binding.tvEmptyTitle.text =
                 getString(BaseR.string.can_not_find_room)
             binding.tvEmptyDesc.text = getString(BaseR.string.this_room_id_not_exist)
-            binding.rvRoomResult.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-        } else {
-            binding.llEmpty.visibility = View.GONE
         }
         binding.selectRoomBtn.setTextColor(Color.parseColor("#ffffffff"))
         binding.selectUserBtn.setTextColor(Color.parseColor("#b2ffffff"))
@@ -292,21 +327,12 @@
      * and the tab label colours are swapped.
      */
     fun showUserResults() {
-        binding.llResultTab.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
-        binding.llHistory.visibility = View.GONE
-        binding.rvHotRoom.visibility = View.GONE
-        binding.rvUserResult.visibility = View.VISIBLE
-        binding.rvRoomResult.visibility = View.GONE
-
+        shownPage = SearchPage.USER_RESULTS
+        renderPage()
         if (userResultAdapter.data.isEmpty()) {
             binding.tvEmptyTitle.text =
                 getString(BaseR.string.can_not_find_user)
             binding.tvEmptyDesc.text = getString(BaseR.string.this_user_id_not_exist)
-            binding.rvUserResult.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-        } else {
-            binding.llEmpty.visibility = View.GONE
         }
         binding.selectRoomBtn.setTextColor(Color.parseColor("#b2ffffff"))
         binding.selectUserBtn.setTextColor(Color.parseColor("#ffffffff"))
